The avatar-picking flow in the personal info screen carries the same logic twice. The camera and gallery paths build identical picker option chains that differ only in which picker they open, and the result handling repeats the same "take the first image, prefer its real path, then crop it" code for each request code. Any change to the picker options or to path selection has to be made twice and kept in step. I want one description of the picker options and one description of how a picked image reaches the crop step, with behaviour unchanged for both sources.

Today `photoAndCamera` is an if/else whose two branches are the same builder chain: `loadImageEngine` with the Glide engine, `compressQuality(30)`, `withAspectRatio(1, 1)`, `glideOverride(160, 160)`, `maxSelectNum(1)` and `forResult`. The only real difference is `openCamera` versus `openGallery`. Each branch also still computes `isCamera ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST`, even though inside each branch the answer is already fixed. That ternary is a sign the branches were copied rather than designed.

In `onActivityResult`, the `PictureConfig.REQUEST_CAMERA` and `PictureConfig.CHOOSE_REQUEST` cases are copies of each other with renamed locals (`selectList`/`selectList2`, `androidQ`/`androidQ2`). Each one calls `PictureSelector.obtainMultipleResult(data)`, reads `getRealPath()` from the first item, falls back to `getPath()` when that is empty, and passes the result to `cropPhoto`. The explanatory comment about `maxSelectNum(1)` and the path preference exists only in the camera case, so the two copies have already begun to drift in documentation.

The approach is to choose the selection model first and then apply the shared options once. `PictureSelector.create(this)` gives a selector, and both `openCamera` and `openGallery` return a `PictureSelectionModel`. So I pick one of them with `isCamera` and hang the single option chain off that model. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, which comes from the picker library the file already uses. The `forResult` ternary stays, and now it carries real meaning because it is the only place the request code is decided.

For the results, the two cases can share one body by falling through from `REQUEST_CAMERA` into `CHOOSE_REQUEST`. The first-item and path-preference logic moves into a small private helper that takes the `List<LocalMedia>` and calls `cropPhoto` with the real path or the fallback path. The comment about `maxSelectNum(1)` moves onto that helper, so it covers both sources. I am deliberately not adding an empty-list guard. `get(0)` on an empty list throws today, and the goal is a pure refactor, not a behaviour change.

One more simplification falls inside the same switch. In the `REQUEST_PICKER_AND_CROP` case, the inner `resultCode == RESULT_OK && data != null` repeats the outer `if (resultCode == RESULT_OK)`. Dropping the repeated half leaves `data != null`, which is exactly equivalent. The crop still only uploads when `outputUri` is set, and otherwise logs "onActivityResult: Uri is null" as before.

I considered leaving the picker chain alone and only merging the result cases, or using a helper that takes a boolean and returns the configured model. Choosing the model with a ternary and writing the options once is the smallest form, and it keeps every option value in exactly one place. A separate builder helper would just be another hop for readers. The doc comment on `photoAndCamera` currently talks about "Both branches", which becomes false, so I reword it to say the camera and gallery share the options and differ only in which picker opens and which request code is used.

Two examples. With `isCamera` true, the current code runs the first branch: `openCamera(PictureMimeType.ofImage())`, the five options, and `forResult(REQUEST_CAMERA)`. The new code selects `openCamera` and applies the same options and `forResult(REQUEST_CAMERA)`. With `isCamera` false, both versions produce `openGallery` and `forResult(CHOOSE_REQUEST)`. On the result side, a camera result whose first item has an empty real path and a path of "/x/a.jpg" calls `cropPhoto("/x/a.jpg")` before and after. A gallery result with real path "/y/b.jpg" calls `cropPhoto("/y/b.jpg")` in both versions.

Nothing outside these methods changes. `cropPhoto` and `photoAndCamera` keep their public signatures, and the request codes and crop code are untouched. A test would drive `onActivityResult` with each of the two picker request codes and a one-item list. It would check that `cropPhoto` receives the real path when it is present and the plain path otherwise. It would also check that `photoAndCamera(true)` and `photoAndCamera(false)` request the expected codes with identical options.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.roundview.RoundTextView;
 import com.gyf.barlibrary.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -499,30 +500,21 @@
     private static final int REQUEST_PICKER_AND_CROP = 1000;
 
     /**
-     * Both branches use the same options (quality 30, 1:1 aspect, a single image) and differ only
-     * in opening the camera or the gallery. The request code tells onActivityResult where the
-     * image came from: the camera uses REQUEST_CAMERA and the gallery uses CHOOSE_REQUEST.
+     * Camera and gallery share the same options (quality 30, 1:1 aspect, a single image) and differ
+     * only in which picker is opened. The request code tells onActivityResult where the image came
+     * from: the camera uses REQUEST_CAMERA and the gallery uses CHOOSE_REQUEST.
      */
     public void photoAndCamera(boolean isCamera) {
-        if (isCamera) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .compressQuality(30)
-                    .withAspectRatio(1, 1)
-                    .glideOverride(160, 160)
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .forResult(isCamera ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST);
-        } else {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .compressQuality(30)
-                    .withAspectRatio(1, 1)
-                    .glideOverride(160, 160)
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .forResult(isCamera ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST);
-        }
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = isCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .compressQuality(30)
+                .withAspectRatio(1, 1)
+                .glideOverride(160, 160)
+                .maxSelectNum(1)// 最大图片选择数量
+                .forResult(isCamera ? PictureConfig.REQUEST_CAMERA : PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -542,7 +534,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICKER_AND_CROP:
-                    if (resultCode == RESULT_OK && data != null) {
+                    if (data != null) {
                         if (outputUri != null) {
                             upLoadImage();
                         } else {
@@ -551,31 +543,22 @@
                     }
                     break;
                 case PictureConfig.REQUEST_CAMERA:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // maxSelectNum(1) makes the first item the picked image. The real path is
-                    // preferred, and getPath is used when the real path is empty.
-                    String androidQ = selectList.get(0).getRealPath();
-                    if (TextUtils.isEmpty(androidQ)) {
-                        cropPhoto(selectList.get(0).getPath());
-                    } else {
-                        cropPhoto(androidQ);
-                    }
-                    break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-
-                    String androidQ2 = selectList2.get(0).getRealPath();
-                    if (TextUtils.isEmpty(androidQ2)) {
-                        cropPhoto(selectList2.get(0).getPath());
-                    } else {
-                        cropPhoto(androidQ2);
-                    }
+                    cropPickedImage(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
 
+    }
+
+    /**
+     * maxSelectNum(1) makes the first item the picked image. The real path is preferred, and
+     * getPath is used when the real path is empty.
+     */
+    private void cropPickedImage(List<LocalMedia> selectList) {
+        String realPath = selectList.get(0).getRealPath();
+        cropPhoto(TextUtils.isEmpty(realPath) ? selectList.get(0).getPath() : realPath);
     }
 
     public void cropPhoto(String str) {
